Small listing rows often show only the dark placeholder although the article has a usable picture. The thumbnail considers just the first image of the article, and only its 16:9 dimension, so a 16:9 picture on a later image, or a picture in another ratio, is ignored.

A row should show a picture whenever any image of the article has a URL. A 16:9 dimension should still be preferred, with earlier images going first, and another ratio should serve only when no 16:9 URL exists. Articles without any usable URL keep requesting the placeholder as today.

The thumbnail part of bind has two branches. When data.images is not empty, it takes data.images[0], searches that image's dimensions for one whose ratio equals the ratio_16x9 string, and passes its url to loadImageUrl. When the list is empty, it passes null instead. Everything else in the two calls is identical: the same context, the same width and height resources, and the same placeholder_16x9_dark drawable.

The weakness is in the first branch. It gives up as soon as the first image has no 16:9 dimension, and the safe call on firstOrNull then turns the result into null, exactly as if the article had no images. A later image may have the right ratio, or the first image may have a good URL in another ratio, but neither is ever looked at. The row is then requested with no URL, and the reader probably sees the dark placeholder for an article that does have a picture.

Take an article with two images, where the first has only a 4:3 dimension with the URL a.jpg and the second has a 16:9 dimension with the URL b.jpg. The present lines look only at the first image, find no match and pass null. The new lines pass b.jpg, because a 16:9 dimension on any image beats every other ratio. If the article has only the first of these images, the present lines again pass null, while the new lines fall back to a.jpg.

I put the choice into a private function of the holder, thumbnailUrl, which gathers the dimensions of all images in order, keeps those with a URL, and returns the first 16:9 one or, failing that, the first of any ratio. Extending the condition inside the existing if branch would also work, but it would leave two nearly identical loadImageUrl calls around an expression that has become long. An empty image list produces no candidates, so the function returns null by itself and bind needs only one call. That call must still run on every bind, including when the URL is null, because rows are recycled and a skipped request could leave the previous article's picture in place.

The order of preference matters for rows that already work. If the first image has a 16:9 dimension with a URL, that dimension is still the first 16:9 candidate, so the same URL goes to loadImageUrl as now. I considered going image by image and taking any ratio from the first image before trying the second, since the first image is probably the lead picture. I prefer the correct ratio, because the placeholder and the slot are built for 16:9 and a picture from the same article is still relevant.

Blank URLs need a decision too. Today, a matching dimension whose url is an empty string is passed on unchanged. In the new selection, a null or blank url does not count as a candidate, so such a dimension cannot hide a usable one behind it. If every URL is blank, the loader receives null rather than the blank string, which is the same request that an article without images already makes.

The ratio string and the two pixel sizes do not depend on the article, so I read them once as properties of the holder, next to the views it already looks up in its constructor. This keeps the selection function free of resource access and the call in bind short. It does mean that a holder keeps the values from its creation. That is probably harmless, because a configuration change normally recreates the views together with their holders.

The saved articles screen, both hero components and the second section listing component all obtain their rows through create(view, viewType). Its signature does not change, so they compile as before and all gain the new thumbnail choice together. One thing still has to be checked outside this class: how loadImageUrl and the image view scale a picture that is not 16:9. The width and height passed in are the same as before, so I expect cropping or letterboxing rather than a different row size, but it deserves a look on a device.

A test should pin down the URL that reaches the loader. The useful cases are a first image with a 16:9 URL, which must still win even when later images have one as well; a 16:9 URL only on the second image; only other ratios, where the first URL in image order is used; a blank 16:9 URL next to a valid one in another ratio; and no images at all, which must still request null. It is also worth binding one holder twice, first with a picture and then without, to confirm that the second bind makes its own request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated small section-listing row in a holder that finds its four child views once. On
  * each bind it sets the title, section, play mark and thumbnail from an ArticleAndMultimedia and
- * points the tap at that article. create only wraps a view its caller has already inflated.
+ * points the tap at that article. The thumbnail is chosen among all the images of the article, with
+ * 16:9 preferred over other ratios. create only wraps a view its caller has already inflated.
  */
 package net.renvivex.android.bo.activity.ui.components.sectionlisting
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the small rows of the section listings (item_section_horizontal): thumbnail, section and
- * title. viewType is ignored.
+ * title. viewType is ignored. A row asks for a picture whenever any image of its article has a URL,
+ * and for the bare placeholder otherwise.
  */
 object ListingSmallItemsHolderFactory {
 
@@ -31,6 +33,13 @@
         private val txtSection: AppCompatTextView = view.findViewById(R.id.txt_section)
         private val txtTitle: AppCompatTextView = view.findViewById(R.id.txt_title)
 
+        // These do not depend on the article, so they are read once per holder.
+        private val thumbRatio: String = view.context.getString(R.string.ratio_16x9)
+        private val thumbWidth: Int =
+            view.resources.getDimensionPixelSize(R.dimen.small_listing_image_width)
+        private val thumbHeight: Int =
+            view.resources.getDimensionPixelSize(R.dimen.small_listing_image_height)
+
         override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
             // Lets code that holds only the row view reach this holder.
             itemView.tag = this
@@ -40,29 +49,15 @@
             txtSection.text = data.mainSection?.section?.title
             // The play mark shows on rows that carry a video.
             videoPlayButton.visibility = if (data.video != null) View.VISIBLE else View.GONE
-            // Both branches load at the small listing size with the dark 16:9 placeholder; only
-            // the URL differs.
-            if (data.images.isNotEmpty()) {
-                // The URL comes from the first image's dimension whose ratio equals the ratio_16x9
-                // string. With no match it is null, as in the branch below.
-                imgThumb.loadImageUrl(
-                    itemView.context,
-                    data.images[0].dimensions.firstOrNull { it.ratio == itemView.context.getString(R.string.ratio_16x9) }?.url,
-                    itemView.resources.getDimensionPixelSize(R.dimen.small_listing_image_width),
-                    itemView.resources.getDimensionPixelSize(R.dimen.small_listing_image_height),
-                    R.drawable.placeholder_16x9_dark
-                )
-            } else {
-                // Every bind requests a thumbnail, even for an article with no images, by passing
-                // a null URL.
-                imgThumb.loadImageUrl(
-                    itemView.context,
-                    null,
-                    itemView.resources.getDimensionPixelSize(R.dimen.small_listing_image_width),
-                    itemView.resources.getDimensionPixelSize(R.dimen.small_listing_image_height),
-                    R.drawable.placeholder_16x9_dark
-                )
-            }
+            // Every bind requests a thumbnail, even for an article with no usable image, by passing
+            // a null URL.
+            imgThumb.loadImageUrl(
+                itemView.context,
+                thumbnailUrl(data),
+                thumbWidth,
+                thumbHeight,
+                R.drawable.placeholder_16x9_dark
+            )
             // A tap opens the article detail screen with the uuid under "article_uuid".
             itemView.setOnClickListener {
                 val intent = Intent(it.context, ArticleDetailActivity::class.java)
@@ -70,6 +65,18 @@
                 intent.putExtra("article_uuid", data.article.uuid)
                 it.context.startActivity(intent)
             }
+        }
+
+        /**
+         * Picks the URL of the first 16:9 dimension, in image order, or else of the first dimension
+         * of any ratio. Dimensions without a URL are skipped; null means that none has one.
+         */
+        private fun thumbnailUrl(data: ArticleAndMultimedia): String? {
+            val candidates = data.images
+                .flatMap { it.dimensions }
+                .filter { !it.url.isNullOrBlank() }
+            val best = candidates.firstOrNull { it.ratio == thumbRatio } ?: candidates.firstOrNull()
+            return best?.url
         }
     }
 
